The document picker spells out the same steps in more than one place. The query for PDF apps and the launch of the chosen app each describe "view a PDF" separately, so the two can drift apart and the picker could list apps that do not match what it launches. Closing the picker is also written twice, and the button-drawing code sorts entries from markers and carries out the whole choice inline. Please give each of these one home. Listed apps, buttons, order of steps, launched intent and existing constructors must stay as they are.

The picker depends on two intents agreeing with each other. DocumentApps.get queries the package manager with an ACTION_VIEW intent whose type is PDF, and DocumentOpener.invoke later builds its own ACTION_VIEW intent with the same PDF type plus the parsed document URI. Nothing ties the two together except that both lines happen to say the same thing. If someone changes the action or the type on one side only, the picker offers activities that were matched against a different request from the one they receive.

The second repetition is closing. AppStateCallback.invoke sets state.open.value to false, and the button callback in AppContent does the same through its own reference to the state. Both reach through AppPickerState into its MutableValue to express one idea, that the picker is now closed. That operation belongs on AppPickerState, which already owns the flag and decides that it starts as true.

The third awkward spot is the body of AppContent. It filters list.items for ListEntry, lays out buttons, and inside the nested callback it also stores the choice, closes the picker and opens the document. The comment on AppList.items even has to explain what AppContent does with the list, which is a sign that the filtering sits in the wrong class. I want AppList to answer which entries it holds, and AppContent to keep drawing separate from what a choice means.

For the intents I add a private function viewPdf that takes a nullable Uri and calls setDataAndType with it and PDF. The obvious alternative is to share an intent that already has setType applied and let the opener add its URI with setData, but on Android setData clears the type and setType clears the data, so that chain loses one half. Passing null for the data gives the same intent as setType(PDF) does today, because setType also leaves the data null. One call therefore serves both sides without a branch.

For closing, AppPickerState gets a close function. The open field stays a public @JvmField MutableValue, since AppContent reads it to decide whether to draw, and other code may read it too. AppStateCallback.invoke becomes an expression that returns the result of close, which is Unit, the same value that it returns explicitly now. Its kind parameter stays, because AppPickerHelpers constructs it with 4 and the state.

For the choice, I move the three steps into a private choose function in AppContent. I considered putting it on AppPickerState, but the state knows nothing of the chosen value, and handing it over would change a constructor that the Java helper calls. The order matters and must not shift: chosen.value is set first, then the picker is closed, and only then does entry.open run. The existing comment states that order, so it moves along with the code. The callback now yields Unit from choose, and before it yielded the result of entry.open, which DocumentOpener.invoke also returns as Unit.

Take a list whose items are Marker.START, an entry labelled Reader and an entry labelled Viewer. Today AppContent filters those three items itself and draws two buttons, Reader and then Viewer. With the new lines, list.entries returns the same two ListEntry objects in the same order, and the same two buttons appear. Pressing Viewer stores that entry in chosen, sets open to false and then starts the app, exactly as it does now. An empty AppList, which the tests already construct, gives an empty entries list and an empty column.

Now take the intents. The query today carries the action ACTION_VIEW, the type application/pdf and no data, and viewPdf(null) produces those same three values. When the user picks an app, the intent today carries ACTION_VIEW, application/pdf, the parsed URI, the class name from info.activityInfo and FLAG_GRANT_READ_URI_PERMISSION. The new chain starts from viewPdf(Uri.parse(uri)) and then adds the same class name and flag, so the launched activity receives the same request.

I make entries a computed property rather than a second stored list. Items arrive one at a time through emit, and AppList hands out the mutable items list directly, so a separate copy could fall out of step with it. Computing on access costs one filter pass each time the open picker is drawn, which is what the present code already pays. The comment on items no longer needs to mention AppContent, so I point it at entries instead.

A test should pin down the parts that a later change could break quietly. Emitting a marker and two entries into an AppList should leave all three in items and only the two entries, in order, in entries. Running an AppStateCallback should turn open from true to false and return Unit. If the test setup can supply Android intents, which still has to be checked, it is also worth asserting that the query and the launch share their action and type. The constructors and the get signature keep their shape, so the Java helper should compile unchanged.

@@ -21,10 +21,16 @@
     /**
      * With flags 0 the query is not limited to activities in the default category.
      */
-    fun get(context: Context): List<ResolveInfo> = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW).setType(PDF), 0)
+    fun get(context: Context): List<ResolveInfo> = context.packageManager.queryIntentActivities(viewPdf(null), 0)
 }
 
 private const val PDF = "application/pdf"
+
+/**
+ * The request to view the PDF at [uri], or a PDF in general when [uri] is null. The query and the
+ * launch both start from it, so the apps listed are matched against what they are later sent.
+ */
+private fun viewPdf(uri: Uri?): Intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF)
 
 /** Marks where a list's entries start and end. */
 enum class Marker { START }
@@ -43,9 +49,13 @@
 /** What loadAppLabels emitted, in order. */
 class AppList : Emitter {
     /**
-     * Holds markers and entries alike; AppContent picks out only the ListEntry items.
+     * Holds markers and entries alike; [entries] leaves the markers out.
      */
     @JvmField val items = ArrayList<Any>()
+
+    /** The apps among [items], in the order they were emitted. */
+    val entries: List<ListEntry>
+        get() = items.filterIsInstance<ListEntry>()
 
     override fun emit(item: Any) {
         items += item
@@ -60,8 +70,9 @@
         // setClassName targets the chosen app's activity directly, and the read grant lets that
         // app read the URI it receives; start ignores a failure when the activity cannot be
         // started.
-        start(context, Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), PDF)
-            .setClassName(info.activityInfo.packageName, info.activityInfo.name).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        start(context, viewPdf(Uri.parse(uri))
+            .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         return Unit
     }
 }
@@ -79,14 +90,16 @@
      * Starts open, so a new picker shows its list at once.
      */
     @JvmField val open = MutableValue(true)
+
+    /** Takes the list off the screen, whether or not an app was chosen. */
+    fun close() {
+        open.value = false
+    }
 }
 
 /** Closes the picker (kind 4: when it leaves the screen). */
 class AppStateCallback(kind: Int, private val state: AppPickerState) : Callback {
-    override fun invoke(): Any? {
-        state.open.value = false
-        return Unit
-    }
+    override fun invoke(): Any? = state.close()
 }
 
 /** The apps as buttons while the picker is open; choosing one keeps it in [chosen] and opens the document there. */
@@ -96,16 +109,19 @@
         // Emits nothing while closed, so the list disappears as soon as open turns false.
         if (!state.open.value) return null
         return composer.emit(UiNode("column")) {
-            list.items.filterIsInstance<ListEntry>().forEach { entry ->
-                composer.button(entry.label, Callback {
-                    // The entry is stored and the picker marked closed before the other app is
-                    // started.
-                    chosen.value = entry
-                    state.open.value = false
-                    entry.open()
-                }, true)
+            list.entries.forEach { entry ->
+                composer.button(entry.label, Callback { choose(entry) }, true)
             }
         }
+    }
+
+    /** Keeps [entry] as the chosen app, closes the picker and opens the document there. */
+    private fun choose(entry: ListEntry) {
+        // The entry is stored and the picker marked closed before the other app is
+        // started.
+        chosen.value = entry
+        state.close()
+        entry.open()
     }
 }
 
